The menu runs its two most consequential actions on a single tap. The exit icon or text button leaves the app at once. The lunch icon or text button immediately sends a lunch request to the server and flips the on-screen state. Neither can be undone from the menu, and an accidental tap is easy. Each of these actions should first ask the driver a short yes/no question, worded for the current lunch state. It should act only on "yes", and nothing should be sent or closed on "no" or when the question is dismissed.

Today `onClick` routes both the icon and the text button of each action into one shared case. For exit, the case for `R.id.b_exit` and `R.id.menu_b_exit` calls `exitYaxi()` on `MainActivity` directly. For lunch, the case for `R.id.b_lunch` and `R.id.menu_b_lunch` does three things straight away: it calls `MyGlobal.sendServerMessage(ProcessingSockets.sendLunch())`, negates `MyGlobal.lunch`, and calls `lunchOn()` to repaint the icon and the activity's banner.

Nothing stands between the touch and those effects. The lunch case is the worse of the two. It reaches the server, and per the existing comment `sendLunch` requests the opposite of the current state. A stray tap therefore really changes the driver's status on the server side, not just a local flag. Exit is similar: a tap near the corner closes the app mid-shift. Both buttons sit in the same menu as harmless navigation buttons like config, border list, base list and order history, so mis-taps are likely.

The outcome I want is a confirmation step for exactly these two actions. Navigation stays one tap, because opening a list is harmless and a dialog there would only slow the driver down. The balance icon also stays as it is. It only asks for Play services when they are missing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The project already uses the support `Fragment`, but nothing in this class shows a dialog fragment or a support dialog. I would rather not pull in a second support artifact just for a yes/no question. A `DialogFragment` would survive rotation, but it needs a separate class and argument plumbing. It also makes the toggle callback harder to reach back into this fragment. A plain dialog that is dismissed when the view goes away is simpler. If the screen rotates mid-question, the driver simply taps again, which is the safe direction to fail in.

I factor the old lunch body into its own method, `toggleLunch`, and keep the three statements in the same order. The message still goes out before the flag flips, so `sendLunch` still sees the pre-toggle state. The comment that explained that order moves with the code. The lunch case in `onClick` now only calls `confirmLunch`, and the exit case calls `confirmExit`. The existing comment in `onClick`, that the icon and text ids fall through to one case, stays true.

The lunch question is worded from `MyGlobal.lunch` at the moment of the tap: "Включить обед?" when it is false and "Выключить обед?" when it is true. The positive callback does not capture that value. It calls `toggleLunch`, which reads the flag afresh and flips whatever the state is when "Да" is pressed. That matches today's behaviour exactly. If something else changed `MyGlobal.lunch` while the dialog was open, the wording could be stale, but the request sent is still the correct "opposite of current" one. I prefer that over locking in a target state, because the server protocol is a toggle and I do not want to change what gets sent.

The callbacks run later than the click, so the fragment might no longer be attached by then. Both `exitYaxi()` and `lunchOn()` go through `getActivity()` with a cast. Each positive callback therefore checks `isAdded()` first. In practice the dialog should already be gone in that case, because I dismiss it in a new `onDestroyView` override. The check is cheap, though, and prevents a crash if the dismissal is ever reordered.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `onDestroyView` can close it before the window it belongs to disappears, which avoids a leaked-window error when `MainActivity` swaps fragments or is recreated. Second, `showConfirm` can refuse to stack a second question when one is already showing. A fast double tap may deliver two click events before the modal dialog takes focus. Without that guard the driver would see two identical dialogs and could confirm the toggle twice. Two toggles would send two opposite requests and leave the state where it started. `dismissConfirm` both dismisses and clears the field, so a later tap builds a fresh dialog.

The negative button passes a null listener, so "Нет" only closes the dialog. Back-button cancellation does the same. Neither path touches the server, `MyGlobal.lunch`, the icon or the banner. The button labels are hard-coded Russian strings, in line with the banner text this class already builds inline in `lunchOn`. Exit gets the fixed question "Выйти из программы?".

Here is one example. With `MyGlobal.lunch` false, tapping the lunch icon today immediately sends the `sendLunch()` message and sets the flag to true. The icon becomes `menu_lunch_on`, and the banner reads six spaces followed by "Обед включен". With the new code the same tap opens "Включить обед?". Choosing "Нет" leaves the flag false, the icon `menu_lunch` and the banner empty, and sends nothing. Choosing "Да" produces exactly today's result.

Here is a second example. Tapping the text exit button today calls `exitYaxi()` at once. Now it shows "Выйти из программы?", and only "Да" reaches `exitYaxi()`.

Some things must not change. The initial `lunchOn()` call at the end of `initView` still runs with no dialog, so a recreated menu shows the stored lunch state silently. The public surface used elsewhere, the no-argument constructor via `new MenuFragment()`, is untouched. The server message content and ordering are unchanged, so no protocol changes. The header comment claims each toggle sends a message, so I amend it to say that exit and the lunch toggle go through a confirmation first.

A test should check four things. A click on either lunch id does not call `sendServerMessage` until the positive button is pressed. The negative button and cancel leave `MyGlobal.lunch` unchanged. A second click while the dialog is showing does not create another dialog. Destroying the view while a question is open closes it without invoking the callback. For exit, a test should confirm that `exitYaxi` runs only after the positive answer, from both the icon and the text button.

@@ -1,12 +1,15 @@
 /*
  * Drives the main menu: icon buttons and text buttons share one click handler that opens screens
  * in MainActivity, toggles the lunch break, exits, or checks Google Play services. The lunch state
- * lives in MyGlobal.lunch, and each toggle sends a server message, flips it and calls lunchOn to
- * sync the icon and the activity's banner. initView must run with the fragment attached, since
- * lunchOn calls into the activity.
+ * lives in MyGlobal.lunch, and each confirmed toggle sends a server message, flips it and calls
+ * lunchOn to sync the icon and the activity's banner. Exit and the lunch toggle first ask a yes/no
+ * question in a dialog and act only on a positive answer; a negative answer or cancel does nothing.
+ * initView must run with the fragment attached, since lunchOn calls into the activity.
  */
 package ru.dranezo.fragment_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,12 +39,25 @@
 	 * with text-button ids, while menu_b_balance has its own case.
 	 */
 	private ImageButton b_balance, b_config, b_exit, b_border, b_lunch, b_messages;
+	/**
+	 * Confirmation currently on screen, kept so that a second tap does not stack another one and so
+	 * that onDestroyView can close it before the window goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu, null);
 		initView(view);
 		return view; 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog holds the activity window; closing it here keeps it from leaking when the
+		// menu is replaced or the activity is recreated while a question is open.
+		dismissConfirm();
+		super.onDestroyView();
 	}
 
 	void initView(View v){
@@ -92,7 +108,7 @@
 
 		case R.id.b_exit:
 		case R.id.menu_b_exit:
-			((MainActivity)getActivity()).exitYaxi();
+			confirmExit();
 			break;
 
 		case R.id.b_base:
@@ -105,11 +121,8 @@
 
 		case R.id.b_lunch:
 		case R.id.menu_b_lunch:
-			// The server message goes before the flag is flipped, since sendLunch requests the
-			// opposite of the current state; then the icon shows the new state.
-			MyGlobal.sendServerMessage(ProcessingSockets.sendLunch());
-			MyGlobal.lunch = !MyGlobal.lunch;
-			lunchOn();
+			// Nothing is sent until the driver confirms; see toggleLunch for the actual switch.
+			confirmLunch();
 			break;
 
 		case R.id.menu_b_balance:
@@ -137,6 +150,59 @@
 		}
 	}
 	
+	void confirmExit(){
+		showConfirm("Выйти из программы?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isAdded()){
+					((MainActivity)getActivity()).exitYaxi();
+				}
+			}
+		});
+	}
+
+	void confirmLunch(){
+		// The question is worded from the state at the moment of the tap; the toggle itself reads
+		// the state again when the answer comes.
+		String question = MyGlobal.lunch ? "Выключить обед?" : "Включить обед?";
+		showConfirm(question, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isAdded()){
+					toggleLunch();
+				}
+			}
+		});
+	}
+
+	void toggleLunch(){
+		// The server message goes before the flag is flipped, since sendLunch requests the
+		// opposite of the current state; then the icon shows the new state.
+		MyGlobal.sendServerMessage(ProcessingSockets.sendLunch());
+		MyGlobal.lunch = !MyGlobal.lunch;
+		lunchOn();
+	}
+
+	private void showConfirm(String question, DialogInterface.OnClickListener onYes){
+		// A question already open answers for this tap as well; no second dialog is stacked.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(question)
+			.setPositiveButton("Да", onYes)
+			.setNegativeButton("Нет", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirm(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	private boolean servicesConnected() {
 		// Returns true only for ConnectionResult.SUCCESS; any other code is logged and gives
 		// false.
